Magus and shard boss blocks, the pure nexuses with their crystal clusters, and the two pure magic tables all show the same plain white name in the inventory as a stack of bricks. So do the pure shards and the boss-themed materials, such as the void shard and crown seal. Players cannot tell a prize from filler.

Their names should carry the game's rarity colours: epic for the Magus block; rare for shard boss blocks, nexuses and the two tables; uncommon for clusters, pure shards and the six themed materials. Every other item keeps its present rarity, and ids and registration order stay the same.

Every block item that goes through block() ends at a single line that builds a BlockItem with a bare new Item.Properties(). Every simple material that goes through loose() ends the same way with Item::new. Neither helper has any means of being told that one item matters more than another, so MagusBossBlock.BLOCK gets exactly the same properties as IceMagmaMossBlocks.NATURE_GLASS.

The game already has a vocabulary for this. An item without an explicit rarity is COMMON and its name is drawn in white; UNCOMMON is yellow, RARE is aqua and EPIC is light purple. It is a default component of the item, set through the properties at registration, so these helpers are the natural place to choose it. Nothing needs to happen at render time, and no client code is involved.

The smallest honest shape is a second form of each helper that takes a Rarity. The one-argument forms stay and pass Rarity.COMMON, which is the value an item has anyway when none is set, so the many ordinary calls keep both their spelling and their result. The guard and the registration then live in one body per helper, and the two forms cannot drift apart.

I considered passing a whole Item.Properties into the helpers instead. That is more flexible, but nothing among these items needs more than a rarity, and every elevated line would have to spell out a properties builder. It would also build a properties object before the guard has decided whether the id is free. A Rarity argument reads as a label beside the block, which is all I want at the call site.

Another route is a lookup from id to rarity, consulted inside block() and loose(). It would leave the call lists alone, but it would split one decision over two places: someone adding another boss block would see the list, miss the table, and get a plain white name without any warning. Keeping the rarity on the registering line means that copying the neighbouring line does the right thing.

For the tiers, I want a small scale with an obvious order. The Magus block stands alone at EPIC. The ten ShardBossBlock entries, from ICE to HIVE, are RARE, as are the three pure nexuses and the two table entries. The nine crystal clusters, the three pure shards and the six materials from cloud_wisp to crown_seal are UNCOMMON. Those materials are probably tied to the bosses, since names such as prism_shard and void_shard match PRISM and VOID, so one step below the boss blocks suits them.

The tables need a little care. PurgatoryBlocks.PURE_MAGIC_TABLE and PureEnchantTableBlock.TABLE may be the same block, and the comment between the two calls already allows for that: the second call then finds the path taken and does nothing. If I raised only one of them, the visible result would depend on which call wins. Giving both RARE makes the answer the same whether they turn out to be one block or two, and I extend the comment to say so.

The same first-wins rule applies to every id here. A rarity passed for an id that is already in ModItems.BY_ID is ignored, just as a repeated call is ignored today. That is the right behaviour, because replacing a registered item is not something these helpers do, but it does mean a rarity can be lost silently if some earlier step owns the id. I do not expect that for these boss blocks and shards, though it still has to be checked against the steps that run earlier. The comment in loose() now states that the first call settles the rarity as well.

Taking one boss block as an example, block(ShardBossBlock.PRISM) today registers a BlockItem under the block's path with default properties, so its rarity is COMMON and its name is white. With the new lines the call carries Rarity.RARE, the id and the BlockItem class are the same, and the name is aqua. If the field were null, both versions would return before looking at anything else, because the null check still comes first in the shared body.

For materials, loose("void_shard") gives a COMMON item today and loose("void_shard", Rarity.UNCOMMON) gives a yellow name. By contrast, loose("diamond_nugget") and loose("debris_nugget") keep their one-argument calls, reach the same registration through Rarity.COMMON and stay white. The nuggets are exactly the sort of filler that the shards directly above them should stand out from, so I leave them where they are.

Existing worlds need no conversion. The ids do not move, and a stack that carries no rarity of its own reads the item's default, so a void shard already sitting in a chest simply shows the new colour. Stack sizes are untouched too, because rarity is the only property being set. One small side effect is worth knowing: anything that sorts or filters by rarity, such as an inventory mod, will now treat these items differently, which is the purpose.

Registration order is the other thing to protect, since it decides who owns an id. I change only the arguments of calls that already exist, in the positions they already have, and add no new registration. Outside this class, the program calls DeeperItems.register() from ModItems and reads THUNDER_BOAR_HORN in the boar's drops and the client effects; the entry point keeps its signature and the horn is not part of this work, so those callers see nothing new.

Several comments would become false if left alone. The one above the nuggets calls the shards plain materials with default properties, and the ones inside loose() and block() say the same of everything they register. I reword those to match, and the header gains a sentence on the two rarity forms so that the next person adding a trophy knows they exist. Importing Rarity keeps the call lists short enough to scan.

A test should pin the tiers after registration by reading the rarity component from the registered items. The Magus block should be EPIC, PRISM and each nexus RARE, a cluster such as PURE_FIRE_CLUSTER_SMALL and the crown_seal material UNCOMMON. It should also hold diamond_nugget and DEMON_FIRE at COMMON, because the likeliest mistake is raising something by accident through the shared body. Finally, it should check that both table blocks resolve to a RARE item, which covers the case where they share a path.

@@ -5,8 +5,11 @@
  * facilityAndTempleItems(), volcanoAndSkyItems() and iceMagmaMossItems(), in that order. The
  * helpers block(), loose() and food() read the shared ModItems.BY_ID map and skip any id it
  * already contains, so where two guarded calls name the same id, the earlier one in this order is
- * the one that registers. Along the way register() stores some returned items in static fields,
- * THUNDER_BOAR_HORN and the four SteelBucketItem fields, for other code to read.
+ * the one that registers. block() and loose() also have forms that take a Rarity, used for boss
+ * blocks, nexuses, crystal clusters, the pure magic tables and the prized materials so that their
+ * names stand out in the inventory; the plain forms give COMMON. Along the way register() stores
+ * some returned items in static fields, THUNDER_BOAR_HORN and the four SteelBucketItem fields, for
+ * other code to read.
  */
 package dev.anthony.mineversity.item;
 
@@ -46,6 +49,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 
@@ -204,10 +208,11 @@
         block(PurgatoryBlocks.SMOOTH_SANDSTONE_SLAB);
         block(PurgatoryBlocks.STONE);
         block(PurgatoryBlocks.DEMON_FIRE);
-        block(PurgatoryBlocks.PURE_MAGIC_TABLE);
+        block(PurgatoryBlocks.PURE_MAGIC_TABLE, Rarity.RARE);
         // If this is the same block object as PurgatoryBlocks.PURE_MAGIC_TABLE, both calls compute
-        // the same path, and block() skips whichever finds it already in BY_ID.
-        block(PureEnchantTableBlock.TABLE);
+        // the same path, and block() skips whichever finds it already in BY_ID. Both pass the same
+        // rarity, so the result does not depend on which call registers the item.
+        block(PureEnchantTableBlock.TABLE, Rarity.RARE);
         // steel_nugget is registered after every steel block and has no BY_ID guard of its own.
         ModItems.register("steel_nugget", Item::new, new Item.Properties());
 
@@ -255,26 +260,27 @@
         block(IceMagmaMossBlocks.CHISELED_MOSS);
         block(IceMagmaMossBlocks.NATURE_GLASS);
         // Nexuses and crystal clusters.
-        block(IceMagmaMossBlocks.PURE_ICE_NEXUS);
+        block(IceMagmaMossBlocks.PURE_ICE_NEXUS, Rarity.RARE);
         // Each nexus is followed by its small, medium and large clusters; these are distinct
-        // blocks, and each gets its own BlockItem.
-        block(IceMagmaMossBlocks.PURE_ICE_CLUSTER_SMALL);
-        block(IceMagmaMossBlocks.PURE_ICE_CLUSTER_MEDIUM);
-        block(IceMagmaMossBlocks.PURE_ICE_CLUSTER_LARGE);
-        block(IceMagmaMossBlocks.PURE_FIRE_NEXUS);
-        block(IceMagmaMossBlocks.PURE_FIRE_CLUSTER_SMALL);
-        block(IceMagmaMossBlocks.PURE_FIRE_CLUSTER_MEDIUM);
-        block(IceMagmaMossBlocks.PURE_FIRE_CLUSTER_LARGE);
-        block(IceMagmaMossBlocks.PURE_GRASS_NEXUS);
-        block(IceMagmaMossBlocks.PURE_GRASS_CLUSTER_SMALL);
-        block(IceMagmaMossBlocks.PURE_GRASS_CLUSTER_MEDIUM);
-        block(IceMagmaMossBlocks.PURE_GRASS_CLUSTER_LARGE);
-        // Loose materials.
-        loose("pure_ice_shard");
-        loose("pure_fire_shard");
-        loose("pure_grass_shard");
-        // The shards and nuggets are plain materials with default properties; loose() leaves an id
-        // alone if an earlier step in the order already registered it.
+        // blocks, and each gets its own BlockItem. The nexus is RARE and its clusters sit one step
+        // below it at UNCOMMON.
+        block(IceMagmaMossBlocks.PURE_ICE_CLUSTER_SMALL, Rarity.UNCOMMON);
+        block(IceMagmaMossBlocks.PURE_ICE_CLUSTER_MEDIUM, Rarity.UNCOMMON);
+        block(IceMagmaMossBlocks.PURE_ICE_CLUSTER_LARGE, Rarity.UNCOMMON);
+        block(IceMagmaMossBlocks.PURE_FIRE_NEXUS, Rarity.RARE);
+        block(IceMagmaMossBlocks.PURE_FIRE_CLUSTER_SMALL, Rarity.UNCOMMON);
+        block(IceMagmaMossBlocks.PURE_FIRE_CLUSTER_MEDIUM, Rarity.UNCOMMON);
+        block(IceMagmaMossBlocks.PURE_FIRE_CLUSTER_LARGE, Rarity.UNCOMMON);
+        block(IceMagmaMossBlocks.PURE_GRASS_NEXUS, Rarity.RARE);
+        block(IceMagmaMossBlocks.PURE_GRASS_CLUSTER_SMALL, Rarity.UNCOMMON);
+        block(IceMagmaMossBlocks.PURE_GRASS_CLUSTER_MEDIUM, Rarity.UNCOMMON);
+        block(IceMagmaMossBlocks.PURE_GRASS_CLUSTER_LARGE, Rarity.UNCOMMON);
+        // Loose materials. The pure shards share the rarity of the clusters.
+        loose("pure_ice_shard", Rarity.UNCOMMON);
+        loose("pure_fire_shard", Rarity.UNCOMMON);
+        loose("pure_grass_shard", Rarity.UNCOMMON);
+        // The nuggets are plain materials with default properties; loose() leaves an id alone if
+        // an earlier step in the order already registered it.
         loose("diamond_nugget");
         loose("debris_nugget");
         // Spawn eggs.
@@ -288,11 +294,18 @@
 
     /** A plain material item, once. */
     private static void loose(String id) {
+        // COMMON is the rarity an item has when none is set, so this is the ordinary case.
+        loose(id, Rarity.COMMON);
+    }
+
+    /** A material item whose name shows the given rarity, once. */
+    private static void loose(String id, Rarity rarity) {
         // The guard comes first, so calling loose() twice with the same id registers the item only
-        // on the first call.
+        // on the first call, and that call's rarity is the one the item keeps.
         if (!ModItems.BY_ID.containsKey(id)) {
-            // Default Item.Properties gives an ordinary stackable item with no extra behaviour.
-            ModItems.register(id, Item::new, new Item.Properties());
+            // Apart from the rarity these are default properties: an ordinary stackable item with
+            // no extra behaviour.
+            ModItems.register(id, Item::new, new Item.Properties().rarity(rarity));
         }
     }
 
@@ -502,28 +515,28 @@
         // Vanilla tree items.
         VanillaTrees.registerItems();
 
-        // Magus boss block.
-        block(MagusBossBlock.BLOCK);
-
-        // Shard boss blocks.
-        block(ShardBossBlock.ICE);
-        block(ShardBossBlock.MAGMA);
-        block(ShardBossBlock.MOSS);
-        block(ShardBossBlock.SKY);
-        block(ShardBossBlock.PRISM);
-        block(ShardBossBlock.VOID);
-        block(ShardBossBlock.DESERT);
-        block(ShardBossBlock.CIRCUS);
-        block(ShardBossBlock.CROWN);
-        block(ShardBossBlock.HIVE);
-
-        // Loose materials.
-        loose("cloud_wisp");
-        loose("prism_shard");
-        loose("void_shard");
-        loose("cactus_heart");
-        loose("showman_ticket");
-        loose("crown_seal");
+        // Magus boss block, the only EPIC item registered through block().
+        block(MagusBossBlock.BLOCK, Rarity.EPIC);
+
+        // Shard boss blocks, all of one rarity so that no shard boss looks worth more than another.
+        block(ShardBossBlock.ICE, Rarity.RARE);
+        block(ShardBossBlock.MAGMA, Rarity.RARE);
+        block(ShardBossBlock.MOSS, Rarity.RARE);
+        block(ShardBossBlock.SKY, Rarity.RARE);
+        block(ShardBossBlock.PRISM, Rarity.RARE);
+        block(ShardBossBlock.VOID, Rarity.RARE);
+        block(ShardBossBlock.DESERT, Rarity.RARE);
+        block(ShardBossBlock.CIRCUS, Rarity.RARE);
+        block(ShardBossBlock.CROWN, Rarity.RARE);
+        block(ShardBossBlock.HIVE, Rarity.RARE);
+
+        // Loose materials, one step below the boss blocks.
+        loose("cloud_wisp", Rarity.UNCOMMON);
+        loose("prism_shard", Rarity.UNCOMMON);
+        loose("void_shard", Rarity.UNCOMMON);
+        loose("cactus_heart", Rarity.UNCOMMON);
+        loose("showman_ticket", Rarity.UNCOMMON);
+        loose("crown_seal", Rarity.UNCOMMON);
 
         // The beaver egg goes through ModItems.spawnEgg, reading ModEntities.BEAVER at this point.
         ModItems.spawnEgg("beaver_spawn_egg", ModEntities.BEAVER);
@@ -576,6 +589,15 @@
 
     /** A BlockItem for a block, once; null blocks are skipped. */
     private static void block(Block block) {
+        // As in loose(), COMMON is what an item has when no rarity is set.
+        block(block, Rarity.COMMON);
+    }
+
+    /**
+     * A BlockItem whose name shows the given rarity, once; null blocks are skipped. If the id is
+     * already taken, the earlier item keeps its own rarity and the one passed here is ignored.
+     */
+    private static void block(Block block, Rarity rarity) {
         // The null check lets callers pass optional block fields without testing them first; a
         // null block produces no item and no error.
         if (block == null) {
@@ -591,7 +613,8 @@
             return;
         }
         // The lambda captures this block, so the BlockItem stands for exactly the block that was
-        // passed in, with default properties.
-        ModItems.register(path, p -> new BlockItem(block, p), new Item.Properties());
+        // passed in, with default properties apart from the rarity.
+        ModItems.register(
+                path, p -> new BlockItem(block, p), new Item.Properties().rarity(rarity));
     }
 }
